The dynamic viscosity converter holds nine hand-typed factor tables, one per source unit, and they disagree with each other. One lb/ft.sec shows as 3599.999405 lb/ft.hr instead of 3600. One lbf.sec/in² shows as 143.999978 lbf . sec/ft² instead of 144. Several pound-based factors are off in the sixth digit, so results depend on which unit the user starts from. Each unit should have one exact definition, and every row should be derived from it. That way any two units convert consistently in both directions, and adding or fixing a unit is a single change.

Today convertFunction is one long if/else chain keyed on the literal text of Type_Unit_Spin. Each of the nine branches assigns tmp1 through tmp9 by multiplying a hard-coded factor with Double.valueOf of the field text. A second chain of nine index tests then copies tmpN into the row for index N − 1. That is 81 independent constants, and nothing ties them to one another.

The constants really do drift. The lb/ft.sec branch uses 3599.9994047344444 for lb/ft.hr, and its own comment admits the result formats as "3599.999405", although the ratio between the two units is exactly 3600 by definition. The lbf.sec/in² branch uses 143.99997793678614 for lbf . sec/ft², but one square foot is exactly 144 square inches. The lbf . sec/ft² branch puts one unit at 47.88024575972543 Pa . sec. The centipoise column implies 0.001 / 0.00002088544, about 47.8802, and the accepted value is 47.880259. Converting A to B and then B back to A therefore does not land on the starting number, and the size of the error depends on which branch happens to run.

The root cause is that the table stores pairwise ratios rather than unit sizes. The natural fix is to give each unit a single size in a common base unit and derive every ratio from those sizes. Pa . sec is the obvious base, since it is already one of the listed units and is the SI unit. So I introduce a static array of nine doubles in the same order as Dynamic_Viscosity_Array. Each entry says how many Pa . sec one of that unit is. The conversion then becomes input × size[from] / size[to]. That is consistent by construction, because the same two numbers appear in both directions.

For the sizes I prefer writing the defining expressions over pasting decimals, because the decimals are exactly what went wrong before. Centipoise is 0.001 and poise is 0.1. gr/cm.sec is also 0.1, because a gram per centimetre-second is a poise. The old code shares factors between the poise and gr/cm.sec branches too, so those rows stay identical. lb/ft.sec is 0.45359237 / 0.3048, from the exact pound and foot, and lb/ft.hr is that divided by 3600. lbf . sec/ft² is 4.4482216152605 / (0.3048 × 0.3048) and lbf.sec/in² is 4.4482216152605 / (0.0254 × 0.0254). kg/m.hr is 1.0 / 3600. A reader can check each line against a unit definition instead of trusting a sixteen-digit literal. The compiler folds these into constants, so nothing is computed at run time.

I also considered just correcting the wrong literals in place. That would leave 81 numbers to keep in sync and the same trap for the next edit. It also keeps the duplicated poise and gr/cm.sec blocks and 81 copies of the parse call. Another option is to keep the if/else chain and only have each branch set a "from" factor. But the chain exists only to map a unit name to something, and Dynamic_Viscosity_Array already is that map. So the source index comes from Arrays.asList(Dynamic_Viscosity_Array).indexOf(Type_Unit_Spin). Arrays is already imported and already used in this method for items.

The tmp1 to tmp9 fields go away with the chain. They are private and only carried values from the branches to the row loop, so a local double[] sized like the factor array replaces them. The row loop collapses from nine index tests into one body that formats converted[l] once. It then puts that text under KEY_ADD, puts items.get(l) under KEY_TITLE, appends the same text to items2 and adds the map. The old code wrapped df.format in String.format with no arguments. DecimalFormat output for these values has no percent sign, so dropping the wrapper shows the same text. tmp10, tmp11 and the tmp12–tmp14 fields are not part of this conversion, so I leave them and their initialisation alone. I only drop the nine zero assignments for the removed fields in onActivityCreated.

A small precision point: the row for the selected unit should show exactly what was typed. input × f / f can differ from input in the last bit, and I would rather not rely on DecimalFormat rounding to hide that. The loop therefore uses input directly when the index equals fromIndex, and inPaSec / size[i] otherwise. The old code got this by using a factor of 1, so the visible behaviour for that row is unchanged.

Parsing also moves. The text is read and passed to Double.valueOf once, near the top, right after the Type_Unit_Spin null check and the index lookup. Callers still guard against empty text, ".", "-" and "-.", as the javadoc says, so the contract for parseable text stays the same. If the spinner ever reports a name that is not in Dynamic_Viscosity_Array, the old code fell through every branch. It then rebuilt the list from whatever tmp values were left over, zeros on first use. Now the method returns before touching items, items2 or mainlist, so the list and the share data keep showing the last real conversion. That is the only behaviour change outside the numbers themselves, and the javadoc will say so. The lookup sits before the parse, so an unknown unit paired with odd text still throws nothing, just as before.

Some worked values show the difference. With 1 typed and lb/ft.sec selected, the lb/ft.hr row was "3599.999405". Now inPaSec is 0.45359237 / 0.3048 ≈ 1.4881639, and dividing by that same number over 3600 gives 3600 to within a rounding bit, which DecimalFormat "#.######" shows as "3600". With 1 typed and lbf.sec/in² selected, the lbf . sec/ft² row was "143.999978". It becomes 6894.757… / 47.880259…, which is 144 up to a bit, shown as "144". The Pa . sec row for 1 lbf . sec/ft² moves from "47.880246" to "47.880259". Familiar cases are unchanged: 250 centipoise still gives "2.5" poise and "0.25" Pa . sec, and 1 kg/m.hr still gives "0.277778" centipoise.

The df comment quotes 0.000671969 and 1.450378e-7 as examples. With the new sizes, one centipoise is 0.001 / 1.4881639 ≈ 0.00067196897 lb/ft.sec, which still formats as "0.000672". It is 0.001 / 6894.757 ≈ 1.450377e-7 lbf.sec/in², which still rounds to zero. I refresh both numbers so the comment matches the values now produced.

Several comments describe the old mechanism and would become false. The class header says convertFunction multiplies into tmp1 to tmp9. The Dynamic_Viscosity_Array doc ties index i to tmpN. The Type_Unit_Spin doc says it is compared against literal unit names. The spinner comment in onActivityCreated says entries must match what convertFunction tests. All four now point at the unit array and the parallel size array, and the tmp field doc goes with the fields. The per-branch example comments disappear along with the branches.

Order matters in two places. The size array must stay index-aligned with Dynamic_Viscosity_Array, and the spinner's entries must still spell names exactly as that array does. The spinner's entries probably come from a resource that matches today's literals, since the old equals tests already depended on that. I also place the static array right after the unit-name field so the pairing is hard to miss.

A test should pin down consistency, not just single values. For every pair of units, converting 1 from A to B and the result back to A should return 1 within 1e-9. lb/ft.sec to lb/ft.hr should format as "3600", and lbf.sec/in² to lbf . sec/ft² as "144". The selected unit's row should echo the typed text for inputs such as 250 and -3.5. Poise and gr/cm.sec should still produce identical rows, and an unknown unit name should leave mainlist untouched.

@@ -2,8 +2,9 @@
  * Converts a dynamic viscosity value typed into a text field into nine units and shows the results
  * as a list; tapping a row shares that row as plain text. onActivityCreated wires everything: a
  * spinner supplies the source unit, and both a spinner selection and each edit of the number field
- * call convertFunction. convertFunction multiplies the input by that unit's factors into tmp1 to
- * tmp9, formats them and rebinds a LazyAdapter5 over mainlist. Type_Unit_Spin, items and items2
+ * call convertFunction. convertFunction turns the input into Pa . sec with the source unit's size,
+ * divides that by each target unit's size, formats the results and rebinds a LazyAdapter5 over
+ * mainlist. Type_Unit_Spin, items and items2
  * are shared fields that link the conversion to the row click handler. Empty input, or just ".",
  * "-" or "-.", clears the list instead of converting, and a banner ad request is also loaded.
  */
@@ -75,24 +76,35 @@
 
 	/**
 	 * Name of the unit last picked in the spinner. It stays null until the first selection, and
-	 * convertFunction compares it against literal unit names.
+	 * convertFunction looks it up in Dynamic_Viscosity_Array to find the source unit's size.
 	 */
 	String Type_Unit_Spin;
 
 	ListView list;
 
 	/**
-	 * Unit names in display order. Index i must match tmpN with N = i + 1 in convertFunction's
-	 * loop, or rows would show the wrong value under a unit name.
+	 * Unit names in display order. Index i must match index i of PA_SEC_PER_UNIT, or rows would
+	 * show the wrong value under a unit name.
 	 */
 	private String[] Dynamic_Viscosity_Array;
 
 	/**
-	 * Converted values for the current input, one per unit in array order. Because they are
-	 * fields, they keep their last values when no unit branch matches.
-	 */
-	private double tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10,
-			tmp11;
+	 * Size of one unit in Pa . sec, in the same order as Dynamic_Viscosity_Array. The pound based
+	 * units follow from 1 lb = 0.45359237 kg, 1 ft = 0.3048 m, 1 in = 0.0254 m and
+	 * 1 lbf = 4.4482216152605 N, so every pair of units converts consistently both ways.
+	 */
+	private static final double[] PA_SEC_PER_UNIT = {
+			0.001, // centipoise
+			0.1, // poise
+			1, // Pa . sec
+			0.45359237 / 0.3048 / 3600, // lb/ft.hr
+			0.45359237 / 0.3048, // lb/ft.sec
+			4.4482216152605 / (0.3048 * 0.3048), // lbf . sec/ft²
+			4.4482216152605 / (0.0254 * 0.0254), // lbf.sec/in²
+			0.1, // gr/cm.sec
+			1.0 / 3600 }; // kg/m.hr
+
+	private double tmp10, tmp11;
 
 	public Dynamic_Viscosity_Fragment() {
 		// Empty constructor required for fragment subclasses
@@ -131,15 +143,6 @@
 				"lbf.sec/in²", "gr/cm.sec", "kg/m.hr" };
 
 		// For Temp
-		tmp1 = 0;
-		tmp2 = 0;
-		tmp3 = 0;
-		tmp4 = 0;
-		tmp5 = 0;
-		tmp6 = 0;
-		tmp7 = 0;
-		tmp8 = 0;
-		tmp9 = 0;
 		tmp10 = 0;
 		tmp11 = 0;
 		tmp12 = 0;
@@ -147,7 +150,7 @@
 		tmp14 = 0;
 
 		// The spinner's selected item text becomes Type_Unit_Spin, so its entries must spell the
-		// units exactly as convertFunction tests them.
+		// units exactly as Dynamic_Viscosity_Array does.
 		spinner1 = getActivity().findViewById(R.id.spinner1);
 
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -274,12 +277,19 @@
 
 	/**
 	 * Recomputes every row from the current text and the selected unit, then replaces the list
-	 * adapter. Callers are expected to pass text that Double.valueOf can parse.
+	 * adapter. Callers are expected to pass text that Double.valueOf can parse. A unit name that
+	 * is not in Dynamic_Viscosity_Array leaves the list and the shared fields as they are.
 	 */
 	public void convertFunction() {
 		// Restored text fires the text watcher before the spinner reports its unit. The
 		// spinner's first selection converts then.
 		if (Type_Unit_Spin == null) return;
+		// The spinner's text names the source unit. A name outside the unit table has no known
+		// size, so the list keeps whatever it last showed.
+		int fromIndex = Arrays.asList(Dynamic_Viscosity_Array).indexOf(Type_Unit_Spin);
+		if (fromIndex < 0) return;
+		// Parsed once, since every row is derived from the same number.
+		double input = Double.valueOf(editNumober.getText().toString());
 		// Fresh lists on each call, so row click positions always refer to the latest conversion.
 		items = new ArrayList<String>();
 		items2 = new ArrayList<String>();
@@ -289,242 +299,27 @@
 		// Emptied before refilling, so each call yields exactly nine rows.
 		mainlist.clear();
 
-		// Allows up to six fraction digits and drops trailing zeros. For example, 0.000671969
-		// formats as "0.000672", and 1.450378e-7 (one centipoise in lbf.sec/in²) rounds to zero.
+		// Allows up to six fraction digits and drops trailing zeros. For example, about
+		// 0.00067196897 (one centipoise in lb/ft.sec) formats as "0.000672", and about
+		// 1.450377e-7 (one centipoise in lbf.sec/in²) rounds to zero.
 		DecimalFormat df = new DecimalFormat("#.######");
 
-		// Each branch multiplies the input by one factor per target unit. The factor for the
-		// selected unit itself is 1.
-		if (Type_Unit_Spin.toString().equals("centipoise")) {
-
-			// Example: an input of 250 gives 250 centipoise, 2.5 poise and 0.25 Pa . sec.
-			tmp1 = 1.000000 * Double.valueOf(editNumober.getText().toString()); // Centipoise
-			tmp2 = 0.010000 * Double.valueOf(editNumober.getText().toString()); // Poise
-			tmp3 = 0.001000 * Double.valueOf(editNumober.getText().toString()); // Pa
-																				// .
-																				// sec
-			tmp4 = 2.419088 * Double.valueOf(editNumober.getText().toString()); // lb/ft.hr
-			tmp5 = 0.000671969 * Double.valueOf(editNumober.getText()
-					.toString()); // lb/ft.sec
-			tmp6 = 0.00002088544 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf . sec/ft²
-			tmp7 = 1.450378e-7 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf.sec/in²
-			tmp8 = 0.010000 * Double.valueOf(editNumober.getText().toString()); // gr/cm.sec
-			tmp9 = 3.600000 * Double.valueOf(editNumober.getText().toString()); // kg/m.h
-
-		} else if (Type_Unit_Spin.toString().equals("poise")) {
-
-			// Poise factors are exactly 100 times the centipoise ones. Input 2 gives 200
-			// centipoise and 720 kg/m.hr.
-			tmp1 = 100.000000 * Double
-					.valueOf(editNumober.getText().toString()); // Centipoise
-			tmp2 = 1.000000 * Double.valueOf(editNumober.getText().toString()); // Poise
-			tmp3 = 0.100000 * Double.valueOf(editNumober.getText().toString()); // Pa
-																				// .
-																				// sec
-			tmp4 = 241.908800 * Double.valueOf(editNumober.getText()
-					.toString()); // lb/ft.hr
-			tmp5 = 0.067196900 * Double.valueOf(editNumober.getText()
-					.toString()); // lb/ft.sec
-			tmp6 = 0.00208854400 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf . sec/ft²
-			tmp7 = 1.450378000e-5 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf.sec/in²
-			tmp8 = 1.000000 * Double.valueOf(editNumober.getText()
-					.toString()); // gr/cm.sec
-			tmp9 = 360.000000 * Double.valueOf(editNumober.getText()
-					.toString()); // kg/m.h
-
-		} else if (Type_Unit_Spin.toString().equals("Pa . sec")) {
-
-			// Pa . sec factors are 1000 times the centipoise ones. Input 1 gives 1000 centipoise
-			// and 3600 kg/m.hr.
-			tmp1 = 1000 * Double.valueOf(editNumober.getText().toString()); // Centipoise
-			tmp2 = 10 * Double.valueOf(editNumober.getText().toString()); // Poise
-			tmp3 = 1 * Double.valueOf(editNumober.getText().toString()); // Pa .
-																			// sec
-			tmp4 = 2419.088 * Double.valueOf(editNumober.getText().toString()); // lb/ft.hr
-			tmp5 = 0.671969 * Double.valueOf(editNumober.getText().toString()); // lb/ft.sec
-			tmp6 = 0.02088544 * Double.valueOf(editNumober.getText().toString()); // lbf
-																					// .
-																					// sec/ft²
-			tmp7 = 0.0001450378 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf.sec/in²
-			tmp8 = 10 * Double.valueOf(editNumober.getText().toString()); // gr/cm.sec
-			tmp9 = 3600 * Double.valueOf(editNumober.getText().toString()); // kg/m.h
-
-		} else if (Type_Unit_Spin.toString().equals("lb/ft.hr")) {
-
-			// Factors are the reciprocal of the lb/ft.hr column. Input 1 gives 0.413379 centipoise
-			// after formatting.
-			tmp1 = 0.41337892627304174 * Double.valueOf(editNumober.getText()
-					.toString()); // Centipoise
-			tmp2 = 0.004133789262730418 * Double.valueOf(editNumober.getText()
-					.toString()); // Poise
-			tmp3 = 0.0004133789262730418 * Double.valueOf(editNumober
-					.getText().toString()); // Pa . sec
-			tmp4 = 1 * Double.valueOf(editNumober.getText().toString()); // lb/ft.hr
-			tmp5 = 0.0002777778237087696 * Double.valueOf(editNumober.getText()
-					.toString()); // lb/ft.sec
-			tmp6 = 8.633600761940038e-06 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf . sec/ft²
-			tmp7 = 5.995557003300418e-08 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf.sec/in²
-			tmp8 = 0.004133789262730418 * Double.valueOf(editNumober.getText()
-					.toString()); // gr/cm.sec
-			tmp9 = 1.4881641345829504 * Double.valueOf(editNumober.getText()
-					.toString()); // kg/m.h
-
-		} else if (Type_Unit_Spin.toString().equals("lb/ft.sec")) {
-
-			// Input 1 gives about 3600 lb/ft.hr, and formatting shows "3599.999405".
-			tmp1 = 1488.163888512714 * Double.valueOf(editNumober.getText()
-					.toString()); // Centipoise
-			tmp2 = 14.881638885127142 * Double.valueOf(editNumober.getText()
-					.toString()); // Poise
-			tmp3 = 1.4881638885127142 * Double.valueOf(editNumober.getText()
-					.toString()); // Pa . sec
-			tmp4 = 3599.9994047344444 * Double.valueOf(editNumober.getText()
-					.toString()); // lb/ft.hr
-			tmp5 = 1 * Double.valueOf(editNumober.getText().toString()); // lb/ft.sec
-			tmp6 = 0.031080957603698982 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf . sec/ft²
-			tmp7 = 0.00021584001642932933 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf.sec/in²
-			tmp8 = 14.881638885127142 * Double.valueOf(editNumober.getText()
-					.toString()); // gr/cm.sec
-			tmp9 = 5357.389998645771 * Double.valueOf(editNumober.getText()
-					.toString()); // kg/m.h
-
-		} else if (Type_Unit_Spin.toString().equals("lbf . sec/ft²")) {
-
-			// Input 1 gives 47.880246 Pa . sec and 32.174041 lb/ft.sec after formatting.
-			tmp1 = 47880.24575972543 * Double.valueOf(editNumober.getText()
-					.toString()); // Centipoise
-			tmp2 = 478.8024575972543 * Double.valueOf(editNumober.getText()
-					.toString()); // Poise
-			tmp3 = 47.88024575972543 * Double.valueOf(editNumober.getText()
-					.toString()); // Pa . sec
-			tmp4 = 115826.52795440267 * Double.valueOf(editNumober.getText()
-					.toString()); // lb/ft.hr
-			tmp5 = 32.17404086291694 * Double.valueOf(editNumober.getText().toString()); // lb/ft.sec
-			tmp6 = 1 * Double.valueOf(editNumober.getText().toString()); // lbf
-																			// .
-																			// sec/ft²
-			tmp7 = 0.006944445508449905 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf.sec/in²
-			tmp8 = 478.8024575972543 * Double.valueOf(editNumober.getText()
-					.toString()); // gr/cm.sec
-			tmp9 = 172368.88473501155 * Double.valueOf(editNumober.getText()
-					.toString()); // kg/m.h
-
-		} else if (Type_Unit_Spin.toString().equals("lbf.sec/in²")) {
-
-			// Input 1 gives 6894.754333 Pa . sec and 143.999978 lbf . sec/ft² after formatting.
-			tmp1 = 6894754.333008361 * Double.valueOf(editNumober.getText()
-					.toString()); // Centipoise
-			tmp2 = 68947.54333008362 * Double.valueOf(editNumober
-					.getText().toString()); // Poise
-			tmp3 = 6894.754333008361 * Double.valueOf(editNumober.getText()
-					.toString()); // Pa . sec
-			tmp4 = 16679017.46992853 * Double.valueOf(editNumober.getText()
-					.toString()); // lb/ft.hr
-			tmp5 = 4633.061174397295 * Double.valueOf(editNumober
-					.getText().toString()); // lb/ft.sec
-			tmp6 = 143.99997793678614 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf . sec/ft²
-			tmp7 = 1 * Double.valueOf(editNumober.getText().toString()); // lbf.sec/in²
-			tmp8 = 68947.54333008362 * Double.valueOf(editNumober.getText()
-					.toString()); // gr/cm.sec
-			tmp9 = 24821115.5988301 * Double.valueOf(editNumober.getText()
-					.toString()); // kg/m.h
-
-		} else if (Type_Unit_Spin.toString().equals("gr/cm.sec")) {
-
-			// Uses the same factors as the poise branch, so both units give identical rows.
-			tmp1 = 100.000000 * Double.valueOf(editNumober.getText().toString()); // Centipoise
-			tmp2 = 1.000000 * Double.valueOf(editNumober.getText().toString()); // Poise
-			tmp3 = 0.100000 * Double.valueOf(editNumober.getText().toString()); // Pa
-																				// .
-																				// sec
-			tmp4 = 241.908800 * Double.valueOf(editNumober.getText().toString()); // lb/ft.hr
-			tmp5 = 0.067196900 * Double.valueOf(editNumober.getText()
-					.toString()); // lb/ft.sec
-			tmp6 = 0.00208854400 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf . sec/ft²
-			tmp7 = 1.450378000e-5 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf.sec/in²
-			tmp8 = 1.000000 * Double.valueOf(editNumober.getText().toString()); // gr/cm.sec
-			tmp9 = 360.000000 * Double.valueOf(editNumober.getText().toString()); // kg/m.h
-
-		} else if (Type_Unit_Spin.toString().equals("kg/m.hr")) {
-
-			// Factors are the kg/m.hr column divided through. Input 1 gives 0.277778 centipoise
-			// after formatting.
-			tmp1 = 0.2777777777777778 * Double.valueOf(editNumober.getText()
-					.toString()); // Centipoise
-			tmp2 = 0.002777777777777778 * Double.valueOf(editNumober.getText()
-					.toString()); // Poise
-			tmp3 = 0.0002777777777777778 * Double.valueOf(editNumober.getText()
-					.toString()); // Pa . sec
-			tmp4 = 0.6719688888888888 * Double.valueOf(editNumober.getText()
-					.toString()); // lb/ft.hr
-			tmp5 = 0.00018665805555555555 * Double.valueOf(editNumober.getText()
-					.toString()); // lb/ft.sec
-			tmp6 = 5.801511111111111e-06 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf . sec/ft²
-			tmp7 = 4.0288277777777775e-08 * Double.valueOf(editNumober.getText()
-					.toString()); // lbf.sec/in²
-			tmp8 = 0.002777777777777778 * Double.valueOf(editNumober.getText()
-					.toString()); // gr/cm.sec
-			tmp9 = 1 * Double.valueOf(editNumober.getText().toString()); // kg/m.h
-
+		// Every unit goes through Pa . sec: the input times the selected unit's size gives the
+		// value in Pa . sec, which is then divided by each target unit's size. The selected
+		// unit's own row keeps the typed value unchanged.
+		double[] converted = new double[PA_SEC_PER_UNIT.length];
+		double inPaSec = input * PA_SEC_PER_UNIT[fromIndex];
+		for (int i = 0; i < converted.length; i++) {
+			converted[i] = i == fromIndex ? input : inPaSec / PA_SEC_PER_UNIT[i];
 		}
 
-		// Builds one map per unit name. The index selects which tmp value belongs to that row.
+		// Builds one map per unit name. Index l pairs the unit name with converted[l].
 		for (int l = 0; l < items.size(); l++) {
 			final HashMap<String, String> map = new HashMap<String, String>();
-
-			// Index 0 pairs the first unit name with tmp1, and so on through index 8 with tmp9.
-			if (l == 0) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp1)));
-				items2.add(String.format(df.format(tmp1)));
-			} else if (l == 1) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp2)));
-				items2.add(String.format(df.format(tmp2)));
-			} else if (l == 2) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp3)));
-				items2.add(String.format(df.format(tmp3)));
-			} else if (l == 3) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp4)));
-				items2.add(String.format(df.format(tmp4)));
-			} else if (l == 4) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp5)));
-				items2.add(String.format(df.format(tmp5)));
-			} else if (l == 5) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp6)));
-				items2.add(String.format(df.format(tmp6)));
-			} else if (l == 6) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp7)));
-				items2.add(String.format(df.format(tmp7)));
-			} else if (l == 7) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp8)));
-				items2.add(String.format(df.format(tmp8)));
-			} else if (l == 8) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp9)));
-				items2.add(String.format(df.format(tmp9)));
-			}
-			// Each map is added even if no index branch matched, so rows stay aligned with items.
+			String formatted = df.format(converted[l]);
+			map.put(KEY_TITLE, items.get(l));
+			map.put(KEY_ADD, formatted);
+			items2.add(formatted);
 			mainlist.add(map);
 
 		}
